The status bar's progress gauge can only show a known fraction of work: a caller has to give a minimum, a maximum and a current value. Many operations in the configuration client do not know their length in advance, such as waiting on a server or walking an unknown number of entries. For those the gauge either stays frozen at zero or shows made-up progress, so the user cannot tell whether anything is happening. The status bar should offer a busy state. In that state the gauge animates and the text region shows a message. When the busy state ends, the previous status text comes back. Existing calls must behave exactly as they do now.

The status bar has two parts. One is a text region, filled through setText, which also remembers the string in m_text. The other, when the bar is built with a gauge, is a JProgressBar from 0 to 100 inside an attachments panel. Callers drive the gauge with setValues(min, max, value), setValue and bumpValue. setValue repaints the gauge at once with paintImmediately on a rectangle moved to the origin. All of this assumes the caller knows how much work there is. The font code, for example, calls setValues(0, nfonts - 1, 0) and then steps setValue once per font.

When the amount of work is unknown, nothing in the class fits. The best a caller can do is set some text and leave the gauge alone, which looks the same as a hung client. The other option is to invent a range and bump through it, which misleads the user. JProgressBar already has an indeterminate mode that runs its own animation. ConfigurationBar keeps the gauge private behind getGauge and never uses that mode. So today each caller would have to reach through getGauge, flip the flag itself, and handle the status text separately.

I want a busy state that belongs to the bar itself. startBusy(String) shows a message in the text region and, if there is a gauge, puts it into indeterminate mode. stopBusy() turns the animation off and restores whatever status text was showing before the busy state began. isBusy() lets code check whether such a period is still open. The text restore is the main reason to put this in the bar instead of in each caller. A tree might show READY, start a long lookup with a "searching" message, and then want READY back without knowing what was there.

To restore the text I need to remember it. I add a field, m_textBeforeBusy, filled from m_text the first time startBusy is called. I also add a boolean m_busy. I keep m_busy separate from the gauge's own indeterminate flag because bars built with ConfigurationBar(false) have no gauge at all. GenericControl builds its help bar that way, and panelRegistry does too. For such a bar, startBusy should still swap the text and stopBusy should still put it back. Only the animation is skipped.

If startBusy is called again while already busy, it must not overwrite the saved text. Otherwise the second call would save the first busy message, and stopBusy would restore that message instead of the real status. So the saving happens only when m_busy is false, and later calls just change the message. startBusy(null) goes through setText, which returns early on null. The previous text stays on screen, but the busy state still begins, and that seems right.

Restoring has one subtle case. m_text starts as null, while the region itself is created with the text " ". If stopBusy simply called setText(m_textBeforeBusy), a null saved value would be ignored by the guard in setText, and the busy message would stay up for good. So stopBusy sets m_text straight back to the saved value, null included. It then writes either that value or " " into region 0 through super.setText, which matches the region's initial content. getText then returns exactly what it returned before the busy period. A stopBusy with no busy state open does nothing, so an extra call from a cleanup path is harmless.

Next is how the new state meets the existing value calls. A typical long operation might begin with an unknown length and later learn it: startBusy while a directory is listed, then setValues(0, count - 1, 0) and setValue per item. JProgressBar keeps its animation while indeterminate even when its value changes. Without extra handling, that caller would see the gauge spinning through the whole determinate phase. I make setValue and setValues return the gauge to normal display before they apply their numbers, through a small private helper. The helper only calls setIndeterminate(false) when the gauge is actually indeterminate. Both methods already return early when m_gauge is null, so the helper can assume a gauge.

I chose not to let setValue or setValues end the busy state as a whole. They stop the animation, but they do not touch the text or m_busy. The caller's busy message usually still describes the work being done, so swapping it back to the old status halfway through would be wrong. The caller still ends the period with stopBusy, and that restores the text. Because the gauge may already be determinate by then, stopBusy only clears the indeterminate flag and does not reset the value.

Existing behaviour stays as it is. None of the current callers use the busy state, so m_busy stays false for them. For setValue and setValues, the only new step is a check of isIndeterminate, which is false unless something put the gauge into that mode. Nothing in the class sets it today. PanelFile's bumpValue, the font code's setValues(0, nfonts - 1, 0) followed by setValue(0), and GenericControl's setText(node.getDisplayName()) on a gauge-less bar all go through the same lines as before. READY, getGauge, getText and getValue are unchanged. getValue still returns -1 without a gauge and otherwise the gauge's value, including during the busy state, where that value simply is not shown.

Two examples. Take a bar showing READY. Today a caller that starts an open-ended load can only call setText("Loading") and leave the gauge at whatever value it last had, say 0. getText returns "Loading" until someone sets something else. With the new code, startBusy("Loading") saves READY, shows "Loading", and starts the animation, and isBusy is true. A later stopBusy stops the animation, shows READY again, makes getText return READY, and makes isBusy false. Second example: a fresh bar whose m_text is null. startBusy("Connecting") followed by setValues(0, 9, 0) leaves "Connecting" in the text region and a still gauge at 0 of 0..9. stopBusy then puts " " back in region 0 and makes getText return null again.

I considered having startBusy take no argument and leaving the text to the caller. But the saving and restoring of the text only works if the bar itself knows when the busy period starts, so the message belongs in the same call. I also considered a single setBusy(boolean) in the manner of JProgressBar. That reads worse at call sites and has nowhere natural to put the message.

A test should pin down several things. A nested startBusy keeps the text from before the first call. stopBusy with a null saved text gives getText() == null and not the busy message. stopBusy without a startBusy is a no-op. On a bar built with ConfigurationBar(false), the text swap still works and nothing throws. After startBusy, setValues or setValue leaves getGauge().isIndeterminate() false while isBusy() stays true. The class comment should also say that the gauge has this second mode.

@@ -13,7 +13,10 @@
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * A graphical status field which has two elements a text field and a progress bar
+ * A graphical status field which has two elements a text field and a progress bar.
+ * The progress bar either shows a known amount of progress (see setValues and
+ * setValue) or, while the length of an operation is not known, runs in a busy
+ * mode where it animates continuously (see startBusy and stopBusy).
  */
 public class ConfigurationBar extends HcStatusBar {
     // Public Constants
@@ -23,6 +26,11 @@
     //
     private String m_text = null;
     private JProgressBar m_gauge = null;
+
+    // busy mode state, and the text shown before busy mode was entered
+    //
+    private boolean m_busy = false;
+    private String m_textBeforeBusy = null;
 
     // Default construction creates a bar with two parts, simple text and a progress bar
     //
@@ -71,6 +79,41 @@
     }
 
     //
+    // Busy mode, for operations whose length is not known in advance.
+    // The gauge animates instead of showing a value and the text region
+    // shows the given message until stopBusy restores the previous text.
+    // Calling startBusy again while busy only changes the message.
+    //
+    public void startBusy(String str) {
+        if (!m_busy) {
+            m_textBeforeBusy = m_text;
+            m_busy = true;
+        }
+
+        setText(str);
+
+        if (m_gauge != null)
+            m_gauge.setIndeterminate(true);
+    }
+
+    public void stopBusy() {
+        if (!m_busy)
+            return;
+
+        m_busy = false;
+
+        if (m_gauge != null)
+            m_gauge.setIndeterminate(false);
+
+        // restore the text that was shown before the busy mode
+        //
+        m_text = m_textBeforeBusy;
+        m_textBeforeBusy = null;
+
+        super.setText(m_text != null ? m_text : " ", 0);
+    }
+
+    //
     // access to gauge
     //
     public JProgressBar getGauge() {
@@ -82,6 +125,13 @@
     //
     public String getText() {
         return m_text;
+    }
+
+    //
+    // Query whether a busy period started by startBusy is still open
+    //
+    public boolean isBusy() {
+        return m_busy;
     }
 
     public int getValue() {
@@ -108,6 +158,9 @@
         if (m_gauge == null)
             return;
 
+        // a concrete value is shown, so stop any busy animation
+        //
+        showDefiniteGauge();
         m_gauge.setValue(value);
 
         // repaint the gauge right away
@@ -123,8 +176,22 @@
         if (m_gauge == null)
             return;
 
+        // a known range is given, so stop any busy animation
+        //
+        showDefiniteGauge();
         m_gauge.setMinimum(min);
         m_gauge.setMaximum(max);
         m_gauge.setValue(value);
     }
+
+    //
+    // Private helpers
+    //
+    // Return the gauge to showing a definite value if it was animating;
+    // the busy text stays until stopBusy is called
+    //
+    private void showDefiniteGauge() {
+        if (m_gauge.isIndeterminate())
+            m_gauge.setIndeterminate(false);
+    }
 }
